Once an audio file has ended, or has been stopped, the ExoPlayer-based player misbehaves. Pausing or starting after the end runs the completion callback again. Starting then also reports playback and progress although nothing is audible, and seeking after the end starts sound without being asked to.

Completion should run once each time the file really reaches its end. Starting an ended file should play it again from the beginning, or from a position chosen after the end. Starting a stopped file should continue where it was. Seeking after the end should stay silent until start is called. Otherwise the UI shows a state that does not match what the user hears.

The listener in playFile treats every onPlayerStateChanged call with STATE_ENDED as the end of the file. ExoPlayer makes that call when the playback state changes, but also when only playWhenReady changes, and it passes the current state along. An ended player therefore reports STATE_ENDED again whenever playWhenReady flips. The class comment says that pause and resume toggle playWhenReady, so both can trigger such a report.

The second problem is in start. It sets playWhenReady to true, calls setupInterval and fires event 4 without looking at the playback state. In STATE_ENDED or STATE_IDLE, playWhenReady alone makes no sound: an ended player needs a seek, and an idle one needs to be prepared. The observer is still told that playback has begun. If start does trigger a repeated end report, the listener cancels the interval first and start then sets it up again, so no later end report cancels it.

The third problem is that playWhenReady stays true when a file ends by itself. A seek moves an ended player back into buffering, and it then plays at once, because it is still allowed to. Nobody has called start, so the interval that the listener cancelled is not set up again.

Take a file of 10000 ms that plays to its end. Today the listener gets (true, STATE_ENDED) and onComplete runs once. A pause then produces (false, STATE_ENDED) and a second run. A start produces (true, STATE_ENDED) and a third run, followed by setupInterval and event 4 on a silent player. With the new code the first report runs onComplete and stores 10000 in endPosition, and later reports in the same state do nothing. When start is called, the position 10000 is not below endPosition, so the player seeks to 0 and the file plays again.

To make completion fire once, I want the listener to react to the transition into STATE_ENDED, not to the state as such. A flag inside the listener object is enough: it is true while the last report was STATE_ENDED, and any other state clears it. A flag that is set once per playFile would be simpler, but it would swallow the legitimate second completion after a replay. Because the flag belongs to the listener, a new file gets a fresh one with its own listener.

Clearing playWhenReady at the end solves the seek problem, but the order matters. The assignment itself causes another report with STATE_ENDED, so the flag has to be updated before it. It also has to come before onComplete.run(), because onComplete may well call playFile for the next file, and playFile sets playWhenReady to true. If I cleared it afterwards, I would pause the file that has just been started. The same reasoning applies to endPosition, which must be stored before the callback so that playFile can reset it.

For start I add a small step that does nothing unless the player is ended or idle, so an ordinary resume keeps its present path. For an ended player, seeking to 0 every time would be wrong. A user may drag the position to 3000 after the end and press start immediately, while the player still reports STATE_ENDED. I therefore compare currentPosition with endPosition: 3000 is below 10000, so the chosen position survives. If the user seeks to the very end instead, the comparison sends playback back to 0, which is better than a start that cannot produce sound.

I considered comparing with player.duration, which needs no field. However, the duration can be unset, for example when preparation has not succeeded, and the unset value is a large negative number. Every position would then count as the end, and a requested starting position would be lost. Recording the position at which the end was really reported avoids this. Long.MAX_VALUE stands for a file that has not ended yet, and playFile restores it for each new file.

For an idle player, start has to prepare the source again, so playFile must keep it. The prepare overload with both reset arguments set to false retains the position. A file stopped at 4000 is idle today, and start only fires events. With the new code it is prepared again, 4000 is below Long.MAX_VALUE, and playback continues from 4000. If the file had ended before stop was called, the position is still at the end, and start rewinds it. A playback error probably leaves the player idle too, so start then serves as a retry.

Constructor and method signatures do not change. AudioPlayer creates this class with a context when SDK_INT is above 26, and that still compiles as it is. What callers notice is the behaviour the task asks for. One case stays as it is: if start is called before any file has been played, there is no source to prepare, and the interval and event 4 still follow. I leave that alone because there is no file to bring back.

Tests should count onComplete runs through an end, a pause and a start, and expect one run until the replay ends and a second one after that. They should also check that a seek after the end leaves playWhenReady false, and that a seek to 3000 directly followed by start does not fall back to 0. A stop at 4000 followed by start should reach a playing state near 4000. Finally, an onComplete that calls playFile should leave the next file playing.

@@ -2,7 +2,9 @@
  * Plays a local file through a single SimpleExoPlayer created with this object and reused for
  * every file; release frees it and it is not recreated. playFile builds a progressive source from
  * the file URI, prepares and seeks, then starts the base progress interval. Pause and resume
- * toggle playWhenReady instead of stopping the player.
+ * toggle playWhenReady instead of stopping the player. When the file has ended, or the player was
+ * stopped or failed, start brings the same file back: from the beginning if it is still at its
+ * end, otherwise from the current position.
  */
 package drug.vokrug.system.component.audio.player
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -24,6 +27,10 @@
 class ExoAudioPlayer(private var context: Context) : BaseAudioPlayer() {
     private val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
     private var listener: Player.EventListener? = null
+    // Source of the last played file, kept so that start can prepare it again after a stop.
+    private var currentSource: MediaSource? = null
+    // Position at which the current file ended; Long.MAX_VALUE while it has not ended yet.
+    private var endPosition = Long.MAX_VALUE
 
     override fun playFile(file: File, fromPosition: Int,
                           onComplete: Runnable, observer: BehaviorProcessor<AudioEvent>) {
@@ -32,6 +39,8 @@
                 Util.getUserAgent(context, context.resources.getString(R.string.real_app_name)))
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(file))
+        currentSource = mediaSource
+        endPosition = Long.MAX_VALUE
         player.prepare(mediaSource)
         player.seekTo(fromPosition.toLong())
         setupInterval(observer)
@@ -39,11 +48,22 @@
         // onComplete cannot run when a later file ends.
         listener?.let { player.removeListener(it) }
         player.addListener(object : Player.EventListener {
+            // True while the last reported state was STATE_ENDED.
+            private var ended = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // A change of playWhenReady alone is reported here too, so an ended player can
+                // report STATE_ENDED repeatedly. Only the transition into it is a completion.
+                val justEnded = playbackState == Player.STATE_ENDED && !ended
+                ended = playbackState == Player.STATE_ENDED
                 // Reaching STATE_ENDED cancels the interval before onComplete, so no further
                 // progress events follow.
-                if (playbackState == Player.STATE_ENDED) {
+                if (justEnded) {
+                    endPosition = player.currentPosition
                     cancelInterval()
+                    // Otherwise a seek after the end would start playback by itself. This must
+                    // precede onComplete, which may already play the next file.
+                    player.playWhenReady = false
                     onComplete.run()
                 }
             }
@@ -60,7 +80,26 @@
         fireEvent(4, observer)
     }
 
+    // Setting playWhenReady has no audible effect on an ended or idle player: the first needs a
+    // seek, the second has to be prepared again. In any other state nothing is done.
+    private fun reviveFinishedPlayback() {
+        val state = player.playbackState
+        if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+            return
+        }
+        // A position chosen by a seek after the end lies before endPosition and is kept.
+        val atEnd = player.currentPosition >= endPosition
+        if (state == Player.STATE_IDLE) {
+            // Neither the position nor the player state is reset.
+            currentSource?.let { player.prepare(it, false, false) }
+        }
+        if (atEnd) {
+            player.seekTo(0L)
+        }
+    }
+
     override fun start(observer: BehaviorProcessor<AudioEvent>) {
+        reviveFinishedPlayback()
         player.playWhenReady = true
         setupInterval(observer)
         fireEvent(4, observer)
@@ -74,7 +113,8 @@
 
     override fun stop(observer: BehaviorProcessor<AudioEvent>) {
         cancelInterval()
-        // stop leaves the player instance usable, so a later playFile can prepare it again.
+        // stop leaves the player instance usable and keeps the position, so a later playFile or
+        // start can prepare it again.
         player.stop()
         fireEvent(5, observer)
     }
